The style picker spells out the same widget extras in several places. The keys "appWidgetId" and "extra_is_drop_widget" are written by hand when the picker is started, again when the create broadcast is built, and again when they are read back in onCreate. The action and the launcher package are bare literals, and onDestroy nests three conditions and reads the weak launcher reference several times. Tidy this so each key and target is stated once. The intents must keep exactly the same action, package and extras, and the close-time behaviour must stay as it is, except that onDestroy reads the launcher only once.

The activity has three jobs. A static launch method starts it with two extras, a widget id and a drop flag, and remembers the calling Launcher weakly. A tap on one of two style views opens the settings screen. When that screen reports success, a create broadcast goes out carrying the same two extras. The string keys for those extras appear in launch, in onActivityResult and in onCreate, each time as a separate literal. A typo in any one of them would quietly break the link between the picker and its settings screen, or between the picker and the launcher's receiver.

The duplication goes beyond the keys. launch and onActivityResult both do the same two putExtra calls, one with the parameters and one with the fields. Pulling those into one static helper that takes an Intent, an id and a flag lets both sites share it. It has to be static because launch is static. The helper gets private constants for the keys. I keep the constant values exactly as they are today, because FreeStyleSettingActivity, the test and the launcher's broadcast receiver probably depend on those strings.

The broadcast action and the target package are also inline literals in the middle of onActivityResult. I make them named private constants beside the keys, with the same text character for character. The intent-building lines move into a small private method, sendCreateBroadcast, so that onActivityResult only shows the decision: if the request code matches and the result is OK, mark the broadcast as sent, send it, then finish.

onActivityResult nests a resultCode check inside a requestCode check, with nothing in either else branch. Merging them into one condition joined with && gives the same outcomes. super.onActivityResult is still called afterwards on every path, as it is now. The comment saying broadcastSent is set before finishing stays true and stays next to that assignment. The flag is now set before the intent is built rather than between the putExtra calls and setPackage. Nothing reads the flag until onDestroy, so this ordering makes no difference.

onDestroy is the other awkward spot. It first tests launcherRef for null and launcherRef.get() for null. Then, under two more nested ifs, it calls launcherRef.get() a second time to reach showWidgetsView. Each get() on a WeakReference can in principle give a different answer. Reading it into a local Launcher once makes the null check and the call refer to the same object, and it flattens the logic. When there is no reference or the referent is gone, the method returns early, exactly as the present outer if skips everything. Otherwise it shows the widgets view only when broadcastSent is false and showWidgetsOnExit is true. Then it clears the reference, just as now. In practice the Launcher is alive for the whole picker session, so the single read changes nothing. It only removes a theoretical null dereference.

I considered a more ambitious change: taking the cast to Launcher out of launch, or doing it before startActivity. The comment there records a real hazard, since a non-Launcher context starts the activity and then throws. But moving the cast changes when and whether the exception appears, and that is not a refactor. The only caller passes a launcher. So I leave launch's order and its comment exactly as they are and only route its extras through the helper.

onCreate finds two views by id and attaches the same listener to each through two local variables. A small static array of the two style ids and a loop says the same thing more directly. It also makes clear that each style differs only by its view id, which is what the listener passes on as the style. R.id values are plain static ints, so an array initialiser over them is fine. The loop calls findViewById and then setOnClickListener in the same order as today, ring first and heart second. A missing view would still throw the same NullPointerException at the same point.

The click listener is an anonymous inner class with one method. Other parts of the program already use lambdas, so the project's language level allows them. A lambda field, `v -> FreeStyleSettingActivity.launchWithStyle(this, appWidgetId, v.getId())`, is shorter. Inside a field initialiser lambda, `this` is the activity instance, which is what the `FreeStyleSelectStyleActivity.this` qualifier means today. appWidgetId is read through that instance at click time, not captured at construction. So it still sees the value onCreate assigned. The field stays final and keeps its name.

Take an example with appWidgetId 42, isDropWidget false and showWidgetsOnExit true. The user picks the ring style and the settings screen comes back with request code 42 and RESULT_OK. Today a broadcast goes out with action com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE, package com.model.x.launcher and extras appWidgetId=42 and extra_is_drop_widget=false. broadcastSent becomes true, the activity finishes, and onDestroy skips showWidgetsView but clears the reference. With the new lines, the constants carry the same text and the helper puts the same two extras, so the intent is identical and the close-time behaviour is the same.

Now a second case. The same picker gets request code 42 but RESULT_CANCELED, and the user presses back. Today nothing is broadcast. onDestroy finds the launcher alive, sees broadcastSent false and showWidgetsOnExit true, and calls showWidgetsView(true, true) before clearing. With the new lines, the merged condition is false, so nothing is sent. The flattened onDestroy reaches the same call with the same arguments and then clears the reference. A request code that is not 42 behaves the same way in both versions: it falls straight through to super.

The edge cases are unchanged. If onCreate finds no appWidgetId extra, it still defaults to -1, and isDropWidget still defaults to false. If launcherRef was never set, for instance because the activity was restored without going through launch, onDestroy still does nothing. The showWidgetsOnExit static is still written after startActivity. Nothing outside this class has to change. Every new name is private, and launch keeps its signature, so the launcher's call with a fresh widget id, false and true still compiles and behaves as before.

A test should check that a matching OK result produces exactly one broadcast with the original action, package and both extras, and that the activity finishes without reopening the widgets view. It should also check that a cancelled result followed by destroy calls showWidgetsView once when showWidgetsOnExit is set and not at all when it is clear. Finally, clicking either style view should start the settings activity with the widget id as the request code, which pins down that the loop wired both views.

@@ -21,6 +21,13 @@
 
 public class FreeStyleSelectStyleActivity extends Activity {
 
+  private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+  private static final String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
+  private static final String ACTION_FREE_STYLE_WIDGET_CREATE = "com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE";
+  private static final String LAUNCHER_PACKAGE = "com.model.x.launcher";
+  /** The style choices; each one opens the settings screen with its own view id as the style. */
+  private static final int[] STYLE_VIEW_IDS = {R.id.ring_style, R.id.heart_style};
+
   private int appWidgetId = -1;
   private boolean isDropWidget;
   /**
@@ -34,8 +41,7 @@
 
   public static void launch(Context context, int appWidgetId, boolean isDropWidget, boolean showWidgetsOnExit) {
     Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
-    intent.putExtra("appWidgetId", appWidgetId);
-    intent.putExtra("extra_is_drop_widget", isDropWidget);
+    putWidgetExtras(intent, appWidgetId, isDropWidget);
     context.startActivity(intent);
 
     // context must be a Launcher, or this cast throws after the activity has already been started.
@@ -43,50 +49,56 @@
     FreeStyleSelectStyleActivity.showWidgetsOnExit = showWidgetsOnExit;
   }
 
+  /** The start intent and the create broadcast carry the widget id and the drop flag under the same keys. */
+  private static void putWidgetExtras(Intent intent, int appWidgetId, boolean isDropWidget) {
+    intent.putExtra(EXTRA_APP_WIDGET_ID, appWidgetId);
+    intent.putExtra(EXTRA_IS_DROP_WIDGET, isDropWidget);
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // This matches because launchWithStyle uses the widget id as its request code.
-    if (requestCode == appWidgetId) {
-      if (resultCode == RESULT_OK) {
-        Intent intent = new Intent("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
-        intent.putExtra("appWidgetId", appWidgetId);
-        intent.putExtra("extra_is_drop_widget", isDropWidget);
-        // Set before finishing, so onDestroy does not reopen the widgets view.
-        broadcastSent = true;
-        intent.setPackage("com.model.x.launcher");
-        sendBroadcast(intent);
-        finish();
-      }
+    if (requestCode == appWidgetId && resultCode == RESULT_OK) {
+      // Set before finishing, so onDestroy does not reopen the widgets view.
+      broadcastSent = true;
+      sendCreateBroadcast();
+      finish();
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void sendCreateBroadcast() {
+    Intent intent = new Intent(ACTION_FREE_STYLE_WIDGET_CREATE);
+    putWidgetExtras(intent, appWidgetId, isDropWidget);
+    intent.setPackage(LAUNCHER_PACKAGE);
+    sendBroadcast(intent);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    appWidgetId = getIntent().getIntExtra("appWidgetId", -1);
-    isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+    appWidgetId = getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+    isDropWidget = getIntent().getBooleanExtra(EXTRA_IS_DROP_WIDGET, false);
 
     setContentView(R.layout.freestyle_widget_select_style);
-    View ringStyle = findViewById(R.id.ring_style);
-    View heartStyle = findViewById(R.id.heart_style);
-    ringStyle.setOnClickListener(styleClickListener);
-    heartStyle.setOnClickListener(styleClickListener);
+    for (int styleViewId : STYLE_VIEW_IDS) {
+      findViewById(styleViewId).setOnClickListener(styleClickListener);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (launcherRef != null && launcherRef.get() != null) {
-      if (!broadcastSent) {
-        if (showWidgetsOnExit) {
-          launcherRef.get().showWidgetsView(true, true);
-        }
-      }
-      launcherRef.clear();
+    Launcher launcher = launcherRef != null ? launcherRef.get() : null;
+    if (launcher == null) {
+      return;
     }
+    if (!broadcastSent && showWidgetsOnExit) {
+      launcher.showWidgetsView(true, true);
+    }
+    launcherRef.clear();
   }
 
   @Override
@@ -101,10 +113,6 @@
     MobclickAgent.onResume(this);
   }
 
-  private final View.OnClickListener styleClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      FreeStyleSettingActivity.launchWithStyle(FreeStyleSelectStyleActivity.this, appWidgetId, v.getId());
-    }
-  };
+  private final View.OnClickListener styleClickListener =
+      v -> FreeStyleSettingActivity.launchWithStyle(this, appWidgetId, v.getId());
 }
